The order record we hand to the map screen stores each place as separate latitude and longitude doubles. A coordinate that never arrived reads as 0.0, which is a real point on the globe. Nothing in the record can tell "no location" apart from "located at 0, 0", so a map plots a missing boarding or drop-off point off the coast of Africa. The two halves of a point can also be updated one at a time and left mismatched. The record should be able to report whether each of its four points holds a usable location, and should let a caller write a point's two halves together. Existing getters and setters must behave exactly as they do today.

RmBean keeps four places: start, end, on and off. Each one is a text label plus two primitive doubles, one for latitude and one for longitude. Every double field is private and has its own getter and setter, and both start at the Java default of 0.0. The field comments already admit two weaknesses. An unset number cannot be told apart from a real zero, and because the halves of a coordinate are set separately, nothing keeps a pair consistent when only one half changes.

For this class the first weakness is a real bug, not just a style point. The map presenter builds a LatLng straight from getOnAddLat and getOnAddLon, and builds another from getOffAddLat and getOffAddLon. If the server leaves a point out, or sends it under a different key, both getters return 0.0. The presenter then gets a perfectly valid-looking LatLng at 0, 0, which is a spot in the Gulf of Guinea. The same happens with a swapped pair, for example latitude 104.06 and longitude 30.66. The double type accepts any value, so the bean passes it on unchanged, and the map is left to do something odd with a latitude above 90.

The obvious fix is to turn the coordinate fields into boxed Double so that "missing" becomes null. I am not doing that. The getters would have to return Double, and the presenter's new LatLng(getOnAddLat(), getOnAddLon()) would still compile through auto-unboxing, but it would throw a NullPointerException where today it quietly gets 0.0. That changes what an existing caller receives. It could also change how the record is serialised if it is ever written back out. The getters and setters must keep returning and storing exactly what they do now.

Instead, the bean gets a way to answer the question its own data raises. For each point I add a check, hasOnAddLocation, hasOffAddLocation, hasStartAddLocation and hasEndAddLocation, that reports whether the pair forms a usable location. Because the checks read the fields directly, they work however the record was filled in. Whether the callback deserialiser sets the fields through the setters or by reflection, the check sees the same values the getters return. Since the names begin with "has" rather than "get" or "is", a bean-property-based serialiser should probably not pick them up as new properties, so the wire format of the record stays as it is.

All four checks share one rule, so it lives in a single private static helper, isUsableLocation. A pair is usable when neither half is NaN, the latitude lies within -90 to 90 inclusive, the longitude lies within -180 to 180 inclusive, and the pair is not exactly 0.0, 0.0. NaN needs its own check because every ordered comparison with NaN is false, so NaN would otherwise pass the range tests. Positive and negative infinity need no separate test, because they fail the range comparisons on their own. Negative zero also needs no special case, since -0.0 != 0 is false and it is treated like 0.0.

Here is an unset pair under the current code: onAddLat is 0.0 and onAddLon is 0.0, the getters return those values, and a caller has no way to know the point is missing. Under the new code the getters still return 0.0 and 0.0, but hasOnAddLocation returns false. A pair of 30.66 and 104.06 gives true. The swapped pair 104.06 and 30.66 gives false, because the latitude is above 90. A pair set with only a latitude of 30.66, leaving the longitude at 0.0, gives true. Longitude zero is the Greenwich meridian and is a legitimate value, and the rule only treats the exact 0.0, 0.0 combination as absent. That is the one deliberate blind spot: a genuine point at exactly 0, 0 is reported as unusable. For a bus order that trade is acceptable.

For the second weakness I add a two-argument setter per point: setOnAddLocation, setOffAddLocation, setStartAddLocation and setEndAddLocation. Each writes both halves in one call, so code that means to move a point cannot forget the other half. The setters store the values unchanged, with no range check and no exception, in line with every other setter in the class. Validation stays in the has checks, so setting a value can never start failing for data the record accepts today. The single-half setters remain because existing code and probably the deserialiser rely on them. A deserialiser that looks for one-argument setters should ignore a two-argument method.

These methods sit near the fields they serve. The on and off point methods follow the off point's setters, because those are the two points the map draws. The start and end point methods, together with the shared helper, go at the end of RmBean after setBusNo. The helper is private, so no caller can come to depend on the exact rule through it. Callers use the per-point checks.

Several comments become false or incomplete and have to change with the code. The file header says each field is written only through its own setter with no cross-field logic. That no longer holds once pair setters and pair checks exist, so the header now names them and explains why they exist. The comment on onAddLon says nothing keeps a pair consistent. It now says the pair setter writes both halves and the check reports whether the pair is usable, while the single-half setters stay. The comment on startAddLon says the other points follow the on point's pattern with their own setters, so it gains the pair setter and check. The comment about unset numbers reading as zero stays true for the other numeric fields, but it gains a sentence explaining how the coordinate checks treat 0.0, 0.0.

Nothing else in the record is touched. payTime stays an Object, the money fields stay doubles, and the status integers stay raw. Those are separate concerns with their own comments. Folding them in would blur what this change is about, which is whether a place on the order actually has a location.

A test should pin down the boundary behaviour of the rule. A fresh RmBean reports false for all four points. After setOnAddLocation(30.66, 104.06) the getters return those exact values and hasOnAddLocation is true, while the other three points stay false. Latitude 90 with longitude 180 is true, and 90.0001 is false. Double.NaN in either half gives false, and so does Double.POSITIVE_INFINITY. Latitude -0.0 with longitude 0.0 gives false. Setting only setOffAddLat(30.66) gives true for the off point, so the test also records that a half-set pair away from the origin is not caught. The tests should also confirm that every existing single-field getter returns what it did before the pair setter was used.

The existing caller in the presenter keeps compiling and getting the same doubles. Nothing is forced on it, but it can now guard the LatLng construction with hasOnAddLocation and hasOffAddLocation and skip drawing a point that never arrived. That follow-up belongs in the presenter, not here.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as a nested RmBean, reached through getRm and setRm, on top of whatever
  * CallbackBeanBase supplies. RmBean is a plain mutable holder. Each field is private and is read
- * or written only through its own getter and setter, with no validation, conversion or cross-field
- * logic. Places appear as a text label plus separate latitude and longitude doubles for four
- * points: start, end, on and off. No call order is required, and each value keeps its Java default
- * until its setter runs.
+ * or written through its own getter and setter, with no validation or conversion. Places appear as
+ * a text label plus separate latitude and longitude doubles for four points: start, end, on and
+ * off. Each point can also be written as a whole through a two-argument setter, and checked for a
+ * usable location, since an unset pair otherwise reads as the real coordinate 0.0, 0.0. No call
+ * order is required, and each value keeps its Java default until its setter runs.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -34,13 +35,15 @@
 
         /**
          * Reference fields like this one start as null, while the int and double fields start at 0
-         * and 0.0. An unset number therefore cannot be told apart from a real zero.
+         * and 0.0. An unset number therefore cannot be told apart from a real zero. For the four
+         * coordinate pairs, the has...Location checks treat the pair 0.0, 0.0 as absent.
          */
         private String createUserId;
         private String adcode;
         /**
-         * Pairs with onAddLat and the text onAdd. The two halves of a coordinate are set
-         * separately, so nothing keeps a pair consistent if only one half is updated.
+         * Pairs with onAddLat and the text onAdd. setOnAddLocation writes both halves at once;
+         * the single-half setters remain, and hasOnAddLocation reports whether the pair currently
+         * holds a usable location.
          */
         private double onAddLon;
         private String refundReason;
@@ -61,7 +64,8 @@
         private String endAdd;
         /**
          * The start, end and off points follow the same pattern as the on point: a label String
-         * plus a lat/lon pair of doubles, each with its own setter.
+         * plus a lat/lon pair of doubles, each with its own setter, and each point with a pair
+         * setter and a usable-location check of its own.
          */
         private double startAddLon;
         private int cityId;
@@ -308,6 +312,30 @@
             this.offAddLon = offAddLon;
         }
 
+        /**
+         * Writes the on point's latitude and longitude together, unchanged.
+         */
+        public void setOnAddLocation(double onAddLat, double onAddLon) {
+            this.onAddLat = onAddLat;
+            this.onAddLon = onAddLon;
+        }
+
+        public boolean hasOnAddLocation() {
+            return isUsableLocation(onAddLat, onAddLon);
+        }
+
+        /**
+         * Writes the off point's latitude and longitude together, unchanged.
+         */
+        public void setOffAddLocation(double offAddLat, double offAddLon) {
+            this.offAddLat = offAddLat;
+            this.offAddLon = offAddLon;
+        }
+
+        public boolean hasOffAddLocation() {
+            return isUsableLocation(offAddLat, offAddLon);
+        }
+
         public double getRefundCost() {
             return refundCost;
         }
@@ -379,5 +407,44 @@
         public void setBusNo(String busNo) {
             this.busNo = busNo;
         }
+
+        /**
+         * Writes the start point's latitude and longitude together, unchanged.
+         */
+        public void setStartAddLocation(double startAddLat, double startAddLon) {
+            this.startAddLat = startAddLat;
+            this.startAddLon = startAddLon;
+        }
+
+        public boolean hasStartAddLocation() {
+            return isUsableLocation(startAddLat, startAddLon);
+        }
+
+        /**
+         * Writes the end point's latitude and longitude together, unchanged.
+         */
+        public void setEndAddLocation(double endAddLat, double endAddLon) {
+            this.endAddLat = endAddLat;
+            this.endAddLon = endAddLon;
+        }
+
+        public boolean hasEndAddLocation() {
+            return isUsableLocation(endAddLat, endAddLon);
+        }
+
+        /**
+         * A pair is usable when neither half is NaN, the latitude lies within -90 to 90, the
+         * longitude within -180 to 180, and the pair is not 0.0, 0.0, which is what an unset
+         * pair reads as. Infinite values fail the range checks.
+         */
+        private static boolean isUsableLocation(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
     }
 }
